When a user taps the radar chart to score an axis, the hosting screen gets no word of it and must keep rereading the values to find out. Let the screen be told which axis a tap changed and its new value, so it can react at once.

In the touch handling, the first region that contains the tap writes its value into the shared values array and the loop breaks. Nothing else happens at that point to tell the outside. The comment on setValues says the array is kept by reference and shared between the caller and later taps, so a screen can see the new number, but only by looking again at a moment of its own choosing. A screen that wants to update a total or enable a save button has no such moment.

I want a single optional callback carrying the axis index and the new value, because the handler already knows both when it writes. Handing over the whole array would make the receiver compare old and new itself, and since the array is shared and written in place, it would first need its own copy of the old numbers. I keep the callback to taps only: code that calls setValues already knows what it passed, and firing there would invite loops when a listener answers by setting values.

Suppose axis 1 holds 6 and the tap lands in region 13, which carries 4. Today 13 / 10 gives axis 1, the slot becomes 4, and nobody is told. With the callback the slot still becomes 4, and the listener then receives axis 1 and value 4. If axis 1 already holds 4, the same tap writes 4 again and the listener stays silent, since nothing changed. That comparison has to be made before the write, otherwise it would always find the two equal.

The listener runs after the array is updated, so reading the values from inside it gives the new state. With no listener set, a tap writes exactly what it writes today. A test should pin down the axis and value for a changing tap, silence for a repeated tap and for setValues, and that passing null stops the calls.

@@ -352,7 +352,12 @@
 				if(touchRegions[i].contains((int)x, (int)y)){
 					 // i / 10 recovers the axis, and the value is written into the shared values
 					 // array.
-					 values[i / (ringCount * 2)] = touchValues[i];  
+					 int axis = i / (ringCount * 2);
+					 boolean changed = values[axis] != touchValues[i];
+					 values[axis] = touchValues[i];
+					 if(changed && valueChangeListener != null){
+						 valueChangeListener.onValueChanged(axis, touchValues[i]);
+					 }
 					 break;
 				}
 			}
@@ -362,6 +367,20 @@
 		// Only ACTION_DOWN changes values here; the return value comes from View's own handling of
 		// the event.
 		return super.onTouchEvent(event);
+	}
+
+	/** 点击改变某个轴的值时的回调 */
+	public interface OnValueChangeListener {
+		void onValueChanged(int axis, float value);
+	}
+
+	private OnValueChangeListener valueChangeListener;
+
+	/**
+	 * The listener hears only of taps that change a value, not of setValues; null removes it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueChangeListener = listener;
 	}
 
 	public void setValues(float[] values) {
